The feedback record page only ever shows entries in the order they arrive, and nothing on the page says how many there are. To reach the entries at the far end, the user has to scroll through everything.

Please let the user flip the list order from a row above the first entry, which also shows the total. The arrival order stays the default, and the row appears only when there are at least two entries. The choice should survive a refresh and a screen rotation. Withdrawing must always act on the entry that was tapped, whichever order is showing.

Today showRecord hands the published list straight to mAdapter.setList, so the page has exactly one order: whatever recipesLiveData carries. There is no count and no control over direction. For a user with two or three entries that is fine. For someone with a long history, the entry they want may sit at the far end, and the only way there is to scroll.

Flipping the list is the smallest useful option, and it needs nothing new from the server. I could sort by a date instead, but the only field of FeedBackDataEntity used in these lines is id.id, and I do not want to guess at others. Reversal needs no field at all. It also lets me avoid claiming whether the arrival order is newest first or oldest first; the label simply offers the opposite of what is showing.

The part that makes this more than a cosmetic change is the withdrawal path. The confirm handler takes the adapter position and uses it as an index into the view model's list, and the comment there says outright that both lists must hold the same order. Reversing only what the adapter shows breaks that assumption, so the lookup has to change together with the display.

Take three records A, B and C. Under the present lines the adapter shows A, B, C, and tapping the control on the first one leads to recipesLiveData[0], which is A, so the right id goes out. If I reversed the adapter content and left the lookup alone, the first row would show C while index 0 still gave A, and confirming would withdraw the wrong feedback. With the new lines the tap asks mAdapter.getItem(0), gets C, and C's id is what cancelFeedBack sends.

One alternative is to translate the index, something like size minus one minus position when reversed. That would work for a list that never moves, but it keeps two lists in step by arithmetic and would have to be revisited with any later change to the display. Another is to reverse the list inside the LiveData so both sides agree. That rewrites the view model's state from the page for a purely visual preference, and the next emission would undo it. Resolving the entry from the adapter, which is what the user is actually looking at, is simpler than either.

When the entry is resolved matters too. At present the index is only used once the user confirms, so the list can change while the dialog is open. Suppose the user taps B at position 1 in A, B, C, and a refresh then delivers D, A, B, C before they confirm. The present code reads index 1 of the new list and withdraws A. Passing the entity itself into the private cancelFeedBack fixes the choice at the moment of the tap, so B is withdrawn. If B has disappeared from the new list in the meantime, its id is still sent, and the view model or the server has to answer that, which seems better to me than acting on a neighbour.

This also removes the two !! operators from the confirm path. They guarded a read that is no longer needed, and their comment would be false afterwards, so it goes as well. A short remark about the captured entity takes its place.

For the control I use a plain TextView added as a header through the adapter. The toolbar might look like a natural home, but I would have to assume what the base class offers for extra toolbar actions. The adapter already exposes setList and the child click listener in the style of the BaseQuickAdapter library, and that library's header support is made for a row like this. A header does take up a slot in the RecyclerView. The library should subtract it before it calls the child click listener, so the position passed to getItem should still be a data index, and I want that confirmed on a device with the row showing.

The row is pointless with zero or one entry, since there is nothing to flip. I prefer to attach and detach it rather than set it to gone, because a header of zero height as the first item can confuse the check a pull-to-refresh layout makes for being at the top. Whether it is attached is read from mOrderView.parent, so no extra flag has to be kept in step. With two entries the row appears; if one of them goes and the next emission holds a single record, the row is removed again.

The reversed content is a copy, made with asReversed followed by toMutableList, so the list inside the LiveData keeps its own order and the adapter never holds a view onto it. In the default direction the same list object goes to setList as before. Since the direction is applied inside showRecord, each new emission passes through it, and a refresh therefore keeps the user's choice without any handling of its own.

Tapping the row flips mReversed and shows the current LiveData value again. There is no reason to go to the network for that, since the same records are only displayed differently. If there is no value yet the safe call does nothing, though in practice the row is only attached once a list of at least two records has come through, so that case should hardly arise.

Rotation recreates the fragment, which would silently drop the choice, so the flag goes into onSaveInstanceState and is read back in onCreate. When no saved state exists, the flag keeps whatever the instance already holds, which is false for a new page. The flag is a plain field on the fragment, so it also outlives the view when only the view is rebuilt. In that case initView makes a new adapter and a new row together, and the new row has no parent yet, so it is attached again at the next emission.

I write the labels in Chinese directly in the code, as the confirm dialog already does with its own texts, because moving strings into resources would reach beyond this class. The padding is given in dp and multiplied by the display density, so the row stays comfortable to tap on different screens. The row's text says what a tap will do and gives the total, for example 共3条，点击倒序显示 for three records in arrival order.

A test should publish A, B, C and check that the adapter holds them in that order, then click the row and expect C, B, A while the LiveData value is still A, B, C. From there, confirming on the first row must call cancelFeedBack with C's id. I would add the case where a new list arrives while the dialog is open, a check that the row is absent for zero and one records and present for two, and a recreation that comes back reversed.

@@ -4,10 +4,15 @@
  * model's refreshData. The view model publishes the list through recipesLiveData, and each
  * emission replaces the adapter's content. A tap on an entry's cancel control opens a confirm
  * dialog. Confirming it sends that entry's id to the view model's cancelFeedBack.
+ * With two or more entries, a row above the first one shows the total and flips the display order
+ * when tapped. Only the adapter's content is flipped; the view model's list keeps its own order.
  */
 package com.lanvaria.my.fragment
 
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.lanvaria.commonlib.base.BaseMvvmRefreshDataBindingFragment
 import com.lanvaria.commonlib.com.lanvaria.commonlib.view.RemindDialogView
@@ -30,6 +35,32 @@
      */
     private lateinit var mAdapter: FeedBackRecordAdapter
 
+    /**
+     * Header row with the record count and the order switch. Created in initView together with
+     * mAdapter, and attached to it only while there are at least two records.
+     */
+    private lateinit var mOrderView: TextView
+
+    /**
+     * False shows the records in the order the view model publishes them, true the other way round.
+     */
+    private var mReversed = false
+
+    companion object {
+        private const val KEY_REVERSED = "feed_back_record_reversed"
+        private const val ORDER_VIEW_PADDING_DP = 12
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mReversed = savedInstanceState?.getBoolean(KEY_REVERSED) ?: mReversed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, mReversed)
+    }
+
     override fun onBindRefreshLayout(): Int {
         return R.id.srl_common
     }
@@ -43,7 +74,38 @@
     }
 
     private fun showRecord(mutableList: MutableList<FeedBackDataEntity>) {
-        mAdapter.setList(mutableList)
+        showOrderView(mutableList.size)
+        // Reversed into a copy, so the list held by the view model keeps its own order.
+        mAdapter.setList(
+            if (mReversed) mutableList.asReversed().toMutableList() else mutableList
+        )
+    }
+
+    private fun showOrderView(count: Int) {
+        mOrderView.text =
+            if (mReversed) "共${count}条，点击恢复默认顺序" else "共${count}条，点击倒序显示"
+        // Detached rather than hidden: a zero-height first item can disturb pull-to-refresh.
+        val attached = mOrderView.parent != null
+        if (count > 1 && !attached) {
+            mAdapter.addHeaderView(mOrderView)
+        } else if (count <= 1 && attached) {
+            mAdapter.removeHeaderView(mOrderView)
+        }
+    }
+
+    private fun createOrderView(): TextView {
+        val space = (ORDER_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.END
+            setPadding(space, space, space, space)
+            setOnClickListener { switchOrder() }
+        }
+    }
+
+    private fun switchOrder() {
+        mReversed = !mReversed
+        // The records are already loaded, so they are only shown again, not requested again.
+        mViewModel.recipesLiveData?.value?.let { showRecord(it) }
     }
 
     override fun onBindLayout(): Int {
@@ -60,6 +122,7 @@
 
     override fun initView(mView: View) {
         mAdapter = FeedBackRecordAdapter()
+        mOrderView = createOrderView()
         requireBinding().rlCommonList.adapter = mAdapter
     }
 
@@ -72,13 +135,14 @@
         // view are ignored.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_cancel_feed) {
-                cancelFeedBack(position)
+                // Taken from the adapter, whose order may differ from the view model's list.
+                cancelFeedBack(mAdapter.getItem(position))
             }
 
         }
     }
 
-    private fun cancelFeedBack(position: Int) {
+    private fun cancelFeedBack(entity: FeedBackDataEntity) {
         val remindDialogView =
             RemindDialogView(requireContext(), "提示", "确定撤销反馈？");
         XPopup.Builder(requireContext())
@@ -86,11 +150,8 @@
         remindDialogView.setRemindSureClickInterface(object :
             RemindDialogView.RemindSureClickInterface {
             override fun clickSure() {
-                // The entity is found by the adapter position in the view model's current list, so
-                // both lists must hold the same order; either !! throws if the LiveData or its
-                // value is null.
-                val recipesLiveData = mViewModel.recipesLiveData!!.value!!
-                val entity = recipesLiveData[position]
+                // The entity was fixed when its control was tapped, so a list that changes while
+                // the dialog is open cannot redirect the withdrawal to another entry.
                 mViewModel.cancelFeedBack(entity.id.id)
                 remindDialogView.dismiss()
             }
